These tests share one MBean server, but only the JMX switch is reset between them. Whatever a test registers stays registered unless that test reaches its own cleanup. The relation test never removes A, B or its relation service at all. The disabled test removes "test:name=kept" only on its last line, so a failed assertion leaves it behind. Running the class again in the same JVM then fails on already-registered names rather than on the real problem. Each test should start with an empty "test" domain, however the previous test ended, and should check that it does.

The header promises two things: each test uses names of its own, and the switch is turned off after each test. The second promise is kept by the `@After` method, which calls `MBeanHelper.segJMXEnable(false)`. The server is treated just as globally, through `MBeanHelper.getMBeanServer()`, yet nothing resets it. Whatever a test registers outlives the test.

Look at what each test leaves behind today. `registerAndUnregisterWhileEnabled` unregisters "test:name=on" itself, but only after the `getAttribute` assertion passes. `nothingHappensWhileDisabled` removes "test:name=kept" on its very last line, straight on the server, so any failing assertion above it skips that line. `registerRelationBetweenTwoRegisteredMBeans` registers "test:name=A", "test:name=B" and the relation service "test:type=relation" and never removes any of them. Whether the failing null call leaves "test:type=nullRelation" registered depends on the helper, and probably nothing here pins it down.

Distinct names only protect tests from each other within a single pass. If the class runs a second time in the same JVM, which a suite or an IDE rerun can do, `registerMBean(new Probe(), "test:name=A")` meets an existing MBean. The relation test then fails for a reason that has nothing to do with the helper. A real failure in one test can also surface later as a confusing registration error. That is a bug in the test fixture, not in the code under test.

The fix belongs in the `@After` method, next to the switch reset, because only `@After` runs whether or not the test passed. Patching the end of each test would not help, since those lines are exactly what a failed assertion skips.

One approach the code itself suggests is to keep a list of the names each test registers and unregister those. But that misses anything the helper registers on its own account, such as a relation service created before an argument check throws. The tests already put everything in the "test" domain. So I query the server for the pattern "test:*" and unregister every match. I keep that pattern in one constant so the cleanup and the new check agree.

The cleanup must go to the server directly, as the existing last line of `nothingHappensWhileDisabled` already does. The switch has just been turned off, and the helper ignores `unregisterMBean` while it is off. Before each unregister I check `isRegistered` again, so a name that vanished after the query does not throw `InstanceNotFoundException` out of the teardown. Order between the relation service and the MBeans it refers to should not matter. The relation service reacts to unregistration notifications itself, and removing it first simply drops its relations.

With the teardown in place, the direct `server.unregisterMBean(new ObjectName("test:name=kept"))` at the end of `nothingHappensWhileDisabled` becomes redundant. I replace it and its now-misleading comment with a short note that teardown removes the MBean. This drops no check: the `isRegistered` assertions for "off", "kept" and "offRelation" all stay exactly as they are.

To pin down the fix, each test now begins by asserting that the "test" domain is empty, through a small private helper that counts `queryNames` matches. With the old fixture, suppose the relation test ran before `registerAndUnregisterWhileEnabled`. The count at the start of the latter would be 3, for "test:name=A", "test:name=B" and "test:type=relation", and the assertion would say so directly. With the new fixture, the count is 0 at the start of every test, in any order.

Take a second example, where `assertTrue(server.isRegistered(new ObjectName("test:name=kept")))` holds but the next line fails. Today "test:name=kept" then stays registered, and a rerun's `registerMBean(..., "test:name=kept")` fails. With the new teardown, the loop finds "test:name=kept" under "test:*" and unregisters it, and the next test's emptiness check passes.

Edge cases: the very first test in the JVM sees an empty domain, presumably because no other test class uses the "test" domain. That is worth keeping in mind if one ever does. `switchOff` now declares `throws Exception`, because `new ObjectName` and `unregisterMBean` throw checked exceptions, and JUnit accepts that on `@After` methods. I update the header comment to say what the teardown now guarantees, so it no longer describes only the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks that MBeanHelper registers MBeans and relations only while its static JMX switch is on,
  * and that calls made while it is off return silently. The MBean server is shared by every test,
- * so each test uses names of its own. The switch is turned off after each test, so the next one
- * starts disabled.
+ * so each test uses names of its own, all in the "test" domain. After each test the switch is
+ * turned off and every MBean left in that domain is unregistered, so the next test starts disabled
+ * and with an empty domain, even when the previous one stopped at a failed assertion.
  */
 package com.dornemex.mobile.commons.utils;
 
@@ -37,15 +38,35 @@
 		}
 	}
 
+	/** Pattern matching every MBean the tests register. */
+	private static final String TEST_DOMAIN = "test:*";
+
 	@After
-	public void switchOff() {
+	public void switchOff() throws Exception {
 		// The switch is static, so without this reset a test that enabled it would leave it
 		// enabled for the next one.
 		MBeanHelper.segJMXEnable(false);
+		// The server is shared as well, so whatever a test registered stays behind unless it is
+		// removed here. A test that stops at a failed assertion never reaches its own cleanup,
+		// and the helper ignores unregisterMBean while the switch is off, so this goes straight
+		// to the server.
+		MBeanServer server = MBeanHelper.getMBeanServer();
+		for (ObjectName name : server.queryNames(new ObjectName(TEST_DOMAIN), null)) {
+			// Check again, in case the MBean is already gone since the query.
+			if (server.isRegistered(name)) {
+				server.unregisterMBean(name);
+			}
+		}
+	}
+
+	/** Fails unless no MBean is left behind in the test domain. */
+	private static void assertTestDomainEmpty() throws Exception {
+		assertEquals(0, MBeanHelper.getMBeanServer().queryNames(new ObjectName(TEST_DOMAIN), null).size());
 	}
 
 	@Test
 	public void registerAndUnregisterWhileEnabled() throws Exception {
+		assertTestDomainEmpty();
 		MBeanHelper.segJMXEnable(true);
 		assertTrue(MBeanHelper.isJMXEanable());
 		MBeanServer server = MBeanHelper.getMBeanServer();
@@ -61,6 +82,7 @@
 
 	@Test
 	public void nothingHappensWhileDisabled() throws Exception {
+		assertTestDomainEmpty();
 		MBeanHelper.segJMXEnable(true);
 		MBeanHelper.registerMBean(new Probe(), "test:name=kept");
 		MBeanHelper.segJMXEnable(false);
@@ -74,13 +96,13 @@
 		assertFalse(server.isRegistered(new ObjectName("test:name=off")));
 		assertTrue(server.isRegistered(new ObjectName("test:name=kept")));
 		assertFalse(server.isRegistered(new ObjectName("test:type=offRelation")));
-		// The cleanup goes straight to the server, because the helper ignores unregisterMBean
-		// while the switch is off.
-		server.unregisterMBean(new ObjectName("test:name=kept"));
+		// "test:name=kept" is removed by switchOff, which goes straight to the server because
+		// the helper ignores unregisterMBean while the switch is off.
 	}
 
 	@Test
 	public void registerRelationBetweenTwoRegisteredMBeans() throws Exception {
+		assertTestDomainEmpty();
 		MBeanHelper.segJMXEnable(true);
 		MBeanHelper.registerMBean(new Probe(), "test:name=A");
 		MBeanHelper.registerMBean(new Probe(), "test:name=B");
